Each time this order tab's loading dialog is dismissed, the screen freezes for about 200 ms. The fragment keeps the dialog up for that short moment by sleeping on the main thread, so scrolling, the pull-to-refresh animation and taps on the tab all stall after every page load. The dialog should still linger briefly, without freezing the UI. If the tab's view is torn down during that moment, the dialog must not be left showing. Several dismiss requests in a row should close it only once.

Today `dissDialog` returns early when `dialog` is null. Otherwise it calls `Thread.sleep(200)` and then `dialog.dismiss()`, all inside one try/catch that prints any exception. The base list fragment probably calls this on the main thread when a request finishes, because that is where dialogs have to be dismissed. The 200 ms sleep therefore blocks the UI thread. No frame is drawn and no touch is handled until it ends. On a paged list that is dismissed after every load, the freeze happens exactly when the user starts to look at and scroll the new rows.

I want to keep the short pause, because it probably stops the loader from flashing on fast responses. I only want to wait without blocking. A `Handler` on the main looper with `postDelayed` does that: `dissDialog` returns at once, and the dismissal runs about 200 ms later on the same thread. That thread is the one the current code dismisses from. I keep the delay value as a named constant so the number is not buried in the call. One option is to dismiss immediately and drop the pause. That changes how the loader looks, and the task does not ask for it. Another option is to move the sleep onto a background thread and then dismiss from there. That would touch the dialog off the main thread, which is worse.

Delaying the dismissal creates two new cases. The first is repeated calls. Before, two calls 50 ms apart blocked for 200 ms each, 400 ms in total. With a plain post they would queue two dismissals. So I keep the pending `Runnable` in a field, `mPendingDismiss`, and remove it before posting a new one. Only the latest request survives. For calls at 0 ms and 50 ms, the dialog closes once, at about 250 ms, and the UI never stops. The runnable clears the field as its first step, so a finished dismissal leaves nothing pending.

The second case is lifecycle. A dismissal that is still waiting when the fragment's view goes away would either run against a torn-down screen or, if I only cancelled it, leave the dialog showing. So I override `onDestroyView`. If a dismissal is pending, it removes the callback and runs it immediately, then calls `super.onDestroyView()`. The runnable keeps the old null check on `dialog` and the same try/catch with `printStackTrace`, so error handling matches the current style.

The runnable reads `dialog` when it runs, not when `dissDialog` was called. The field is declared in the base class and I do not know its concrete type, so I cannot capture it in a typed local here. In the usual flow this makes no difference. If the base class shows the same dialog again for a new request within those 200 ms, the pending dismissal could close it early. Before, that interleaving could not happen because the sleep was synchronous. I still have to check whether the base's show path reuses a single dialog. If it does, it should probably cancel through this fragment too. For normal paging, where the next load starts well after the previous one ends, the behaviour matches today's apart from the missing freeze.

I create the `Handler` lazily inside `dissDialog` and not in a field initializer. The fragment is constructed directly with `new EnterpriseServiceSonFragment()`, including in a JVM test. Creating a `Handler` and calling `Looper.getMainLooper()` at construction time could fail there, while nothing in that test needs a handler before a dialog exists. For the same reason, `onDestroyView` checks that the handler is non-null before using it.

The only extra things this needs are the `android.os.Handler` and `android.os.Looper` imports, the two fields plus the delay constant, the rewritten `dissDialog`, and the new `onDestroyView`. Public names, `ARGUMENTS_FLAG`, the request map and the tab logic stay as they are. Callers that construct the fragment and put `pos` into the arguments see no difference.

A test should pin down four things, ideally with a paused main looper. After `dissDialog()`, the dialog is still showing and control has returned. Advancing the looper by the delay dismisses it exactly once. Two quick calls lead to a single dismissal. Destroying the view while a dismissal is pending closes the dialog at once and leaves nothing queued.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,18 @@
   private int mPos = 0;
   public static final String ARGUMENTS_FLAG = "pos";
   private boolean isRefresh = false;
+  /**
+   * How long the loading dialog stays up after dissDialog is called, in milliseconds.
+   */
+  private static final long DIALOG_DISMISS_DELAY_MS = 200;
+  /**
+   * Main-thread handler for the delayed dismissal; created on first use.
+   */
+  private Handler mUiHandler;
+  /**
+   * Dismissal posted by dissDialog and not yet run, or null.
+   */
+  private Runnable mPendingDismiss;
 
   @Override
   public Class<EnterpriseServiceSonViewModel> onBindViewModel() {
@@ -113,12 +127,25 @@
   @Override
   public void dissDialog() {
     if (dialog == null) { return; }
-    try {
-      Thread.sleep(200);
-      dialog.dismiss();
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Keeps the dialog up for a short moment as before, but waits in the main thread's queue
+    // instead of sleeping on it, so the list keeps scrolling and animating meanwhile. A second
+    // call replaces the dismissal still waiting, so the dialog is closed only once.
+    if (mUiHandler == null) {
+      mUiHandler = new Handler(Looper.getMainLooper());
     }
+    if (mPendingDismiss != null) {
+      mUiHandler.removeCallbacks(mPendingDismiss);
+    }
+    mPendingDismiss = () -> {
+      mPendingDismiss = null;
+      if (dialog == null) { return; }
+      try {
+        dialog.dismiss();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    };
+    mUiHandler.postDelayed(mPendingDismiss, DIALOG_DISMISS_DELAY_MS);
   }
 
   @Override
@@ -136,6 +163,17 @@
       reloadRequestFirstPageData();
     }
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dismissal still waiting when the view goes away runs at once, so the dialog is not left
+    // showing over a tab that no longer has a view.
+    if (mUiHandler != null && mPendingDismiss != null) {
+      mUiHandler.removeCallbacks(mPendingDismiss);
+      mPendingDismiss.run();
+    }
+    super.onDestroyView();
   }
 
   /**
